The sleep-timer popup and the speed slider popup in the listening panel each carry their own copy of the same window setup and panel hiding, with raw numbers for size and position. The timer rows are also described three times, as views, label texts and analytics labels, held together only by list order. The branches of the tap handler are likewise bare numbers. Please rework this so that shared popup behaviour is stated once, each timer row is described in one place, and the numbers have readable names. Nothing may change for users, for the analytics labels or for HearingUI, which keeps passing the same values.

I start with what the two popup branches of onClick do today. The branch for kind 1 inflates R.layout.popup_hear_timer, and the else branch inflates R.layout.popup_hear_speed. Each then wraps the inflated view in PopupWindow(popView, -1, -2, true). After filling in its own content, each branch repeats the same run of calls: animation style, touchable, outside touchable, background drawable, showAtLocation with 80, the exit animation on owner, View.GONE, and a ShowViewOnDismissListener.

The only differences in that shared run are the layout resource and the second argument of ShowViewOnDismissListener, which is 0 for the timer and 1 for the speed slider. Everything else is a literal copy. The comments that explain the background drawable, the value 80 and the hidden panel stand only in the timer branch, so someone who reads the speed branch sees the same numbers without an explanation. A fix to one popup can also easily miss the other.

The timer rows have a related problem. The view ids item0 to item3 are looked up in four statements, the texts are set in four more, and the analytics labels "NONE", "15", "30" and "60" sit in a separate list. The comment asks the reader to keep the item order, the times labels and the index mapping in SleepTimerClickListener in agreement. The first two of those are within this class, so I can make that agreement structural instead of leaving it to a comment.

The third source of friction is the when itself, whose branches are 0, 1, 2, 3 and else. HearingUI creates five handlers: 0 for the speaker button, 1 for the timer, 2 for play, 3 for exit and 4 for speed. Those values have to remain valid, so I only give names to the four explicit values and keep kind as an Int constructor parameter. The value 4 has no branch of its own and must continue to fall through to else.

For the popups I want two small private functions rather than one large one. The first builds a fully configured PopupWindow from a layout resource, and the second shows it and hides the panel. The split is needed because each branch fills in its own content between those two moments. A single function would have to take that content step as a lambda, and the branch would then read inside out for no gain.

An enum for kind looks tempting, but it would change the constructor that HearingUI calls with integers. A subclass for each popup would also be heavier than this code needs. Private constants and two helpers give the readable names and the shared behaviour without touching any caller.

The builder can apply the animation style, the touch flags and the background as soon as the window exists. Today these calls come after the content is filled in, but they are still made before showAtLocation, and that ordering is the one that matters to PopupWindow. The branch gets its view back through contentView, which is the view that was passed to the constructor. In place of -1, -2 and 80 I use ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT and Gravity.BOTTOM. These have the same values, so the window still spans the full width, wraps its height and sits at the bottom edge.

For the display step I keep the present order: show the popup, start the exit animation on owner, set View.GONE, then register the dismiss listener. I let each branch construct its own ShowViewOnDismissListener and hand it over, so the 0 or 1 stays next to the class that interprets it. The listener object is therefore created slightly before the window is shown instead of after. Its constructor probably only stores its arguments, and that is worth a quick check, but registration still happens last.

Each timer row becomes one small value that holds the view id, the text resource and the analytics label. The popup derives both lists from the same table, so a row cannot have its text at one index and its analytics label at another. Both lists remain wrapped in Collections.unmodifiableList and have the same element types, so what SleepTimerClickListener receives keeps its shape. The duration is still chosen there from the index, which means the table alone cannot introduce a new duration. The comments need to say so clearly.

Take a timer tap with owner.mode equal to 2. Under the present lines, items holds item0 to item3 in that order, so items[2] is item2, which has the text R.string.m_30 and the label "30" at times[2]. With the table, index 2 is the row made of R.id.item2, R.string.m_30 and "30", so the same view is checked and the same label is found. An owner.mode of 4 fails the lookup today and will still fail it, because I do not want to hide a bad state inside a restructuring.

Now take the speed button, which passes kind 4. Today none of the branches 0 to 3 match, so else inflates popup_hear_speed, shows the window with gravity 80 and registers ShowViewOnDismissListener(owner, 1). With named constants for 0 to 3, the value 4 still matches none of them. The same layout is inflated, the window is shown at Gravity.BOTTOM, and the listener still gets 1. The close button in that branch also keeps DismissWindowClickListener(popWindow, 0), while the one in the timer popup keeps its 2, because the two values differ and I have no reason to unify them.

The playback and exit branches only need their labels renamed. Their bodies deal with the service, the reader and the analytics events, and they share nothing with the popup setup. Changing them here would mix a behavioural risk into work that should be easy to verify.

Visibility deserves some care. The row type, the table, the constants and the helpers are all details of this handler, so they should be private. The table can live in the companion object, since it contains only resource ids and strings and holds no view or context. The views themselves are still looked up on every tap from the freshly inflated layout, so no popup state survives from one opening to the next.

A test should pin down the mapping, since that is where a mistake would be silent. For each owner.mode from 0 to 3, the matching item should be the checked one, and the four texts should appear in the order off, 15, 30 and 60 minutes. It should also confirm that kinds 1 and 4 each open their own layout, that owner becomes GONE while a popup is up, and that both windows are focusable with matching width, height and gravity. Finally, constructing the handler with 0, 2 and 3 should still reach the branches those values reach now.

@@ -2,8 +2,10 @@
  * Dispatches taps on the listening panel by the kind value fixed at construction. Kind 0 hands off
  * to HearingUI.showSpeedPopup. Kind 1 opens a sleep-timer popup, kind 2 toggles speech playback
  * through a HearService intent, kind 3 leaves listening mode, and any other kind opens a speed
- * slider popup. Both popups rise from the bottom and hide the panel while shown, and
- * ShowViewOnDismissListener takes over when they close. Choices made in the popups are applied by
+ * slider popup. Both popups are built by createPopup and shown by showInPlaceOfPanel: they rise
+ * from the bottom and hide the panel while shown, and ShowViewOnDismissListener takes over when
+ * they close. The sleep-timer rows are described in TIMER_OPTIONS, while their durations are
+ * chosen by index in SleepTimerClickListener. Choices made in the popups are applied by
  * SleepTimerClickListener and SpeedChangeListener, which write the selection back into the same
  * HearingUI.
  */
@@ -11,8 +13,10 @@
 
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -38,27 +42,17 @@
 class HearingClickHandler(val owner: HearingUI, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> HearingUI.showSpeedPopup(owner, view)
-            1 -> {
-                val popView = LayoutInflater.from(owner.context)
-                    .inflate(R.layout.popup_hear_timer, null)
-                // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, and true makes the
-                // window focusable.
-                val popWindow = PopupWindow(popView, -1, -2, true)
-                val item0 = popView.findViewById<SimpleTextItem>(R.id.item0)!!
-                val item1 = popView.findViewById<SimpleTextItem>(R.id.item1)!!
-                val item2 = popView.findViewById<SimpleTextItem>(R.id.item2)!!
-                val item3 = popView.findViewById<SimpleTextItem>(R.id.item3)!!
+            KIND_SPEED_POPUP -> HearingUI.showSpeedPopup(owner, view)
+            KIND_SLEEP_TIMER -> {
+                val popWindow = createPopup(R.layout.popup_hear_timer)
+                val popView = popWindow.contentView
                 val closeBtn = popView.findViewById<ImageView>(R.id.icClose)!!
                 popView.findViewById<TextView>(R.id.txtTitle)!!.setText(R.string.time_off)
-                item0.setText(R.string.off)
-                item1.setText(R.string.m_15)
-                item2.setText(R.string.m_30)
-                item3.setText(R.string.m_60)
-                // Item order must match the times labels and the index mapping in
-                // SleepTimerClickListener: index 0 is off, 1 is 15 minutes, 2 is 30 and 3 is 60.
+                // items and times both come from TIMER_OPTIONS, so they share the same index.
                 val items = Collections.unmodifiableList(
-                    listOf(item0 as SimpleTextItem, item1, item2, item3)
+                    TIMER_OPTIONS.map { option ->
+                        popView.findViewById<SimpleTextItem>(option.itemId)!!.apply { setText(option.labelRes) }
+                    }
                 )
                 // owner.mode holds the last chosen index, so it must stay within 0..3 or this
                 // lookup throws.
@@ -66,27 +60,15 @@
                 // These labels only feed the analytics event; the actual duration is chosen from
                 // the index.
                 val times = Collections.unmodifiableList(
-                    listOf("NONE", "15", "30", "60")
+                    TIMER_OPTIONS.map { it.eventLabel }
                 )
                 items.forEachIndexed { index, si ->
                     si.setOnClickListener(SleepTimerClickListener(owner, index, times, items, popWindow))
                 }
                 closeBtn.setOnClickListener(DismissWindowClickListener(popWindow, 2))
-                popWindow.setAnimationStyle(R.style.commonPopAnim)
-                popWindow.setTouchable(true)
-                popWindow.setOutsideTouchable(true)
-                // A background drawable is set so that touches outside the window can dismiss it.
-                popWindow.setBackgroundDrawable(BitmapDrawable())
-                // 80 is Gravity.BOTTOM, so the popup sits at the bottom edge of the window that
-                // holds view.
-                popWindow.showAtLocation(view, 80, 0, 0)
-                // The panel plays its exit animation and is hidden while the popup is up; the
-                // dismiss listener set below is what handles its return.
-                owner.startAnimation(AnimationUtils.loadAnimation(owner.context, R.anim.readxs_settings_exit))
-                owner.setVisibility(View.GONE)
-                popWindow.setOnDismissListener(ShowViewOnDismissListener(owner, 0))
+                showInPlaceOfPanel(popWindow, view, ShowViewOnDismissListener(owner, 0))
             }
-            2 -> {
+            KIND_TOGGLE_PLAYBACK -> {
                 // The event records the action about to happen: pause when currently playing,
                 // resume otherwise.
                 val playing = owner.playbackState == TtsPlaybackState.PLAYING
@@ -129,7 +111,7 @@
                 intent.setAction("com.xzxs.readxsnbds.action.TOGGLE")
                 CommonUtils.startForegroundServiceSafely(context, intent)
             }
-            3 -> {
+            KIND_EXIT -> {
                 AppUtils.trackEventWithOneParam("du_listen_operate", "can", "exit")
                 val activity = owner.listener as ReadActivity
                 // Exit shows an interstitial ad, hides the menu panel with its animation, then
@@ -147,9 +129,8 @@
                 }
             }
             else -> {
-                val popView = LayoutInflater.from(owner.context)
-                    .inflate(R.layout.popup_hear_speed, null)
-                val popWindow = PopupWindow(popView, -1, -2, true)
+                val popWindow = createPopup(R.layout.popup_hear_speed)
+                val popView = popWindow.contentView
                 val label = popView.findViewById<TextView>(R.id.txtTitle)!!
                 val closeBtn = popView.findViewById<ImageView>(R.id.icClose)!!
                 closeBtn.setOnClickListener(DismissWindowClickListener(popWindow, 0))
@@ -164,15 +145,50 @@
                 slider.setValue(owner.speedValue.toFloat(), false)
                 val listener = SpeedChangeListener(owner, label, baseText)
                 slider.addOnIntValueChangeListener(listener)
-                popWindow.setAnimationStyle(R.style.commonPopAnim)
-                popWindow.setTouchable(true)
-                popWindow.setOutsideTouchable(true)
-                popWindow.setBackgroundDrawable(BitmapDrawable())
-                popWindow.showAtLocation(view, 80, 0, 0)
-                owner.startAnimation(AnimationUtils.loadAnimation(owner.context, R.anim.readxs_settings_exit))
-                owner.setVisibility(View.GONE)
-                popWindow.setOnDismissListener(ShowViewOnDismissListener(owner, 1))
+                showInPlaceOfPanel(popWindow, view, ShowViewOnDismissListener(owner, 1))
             }
         }
     }
+
+    // Builds a focusable popup that spans the full width and wraps the height of its layout.
+    private fun createPopup(layoutRes: Int): PopupWindow {
+        val popView = LayoutInflater.from(owner.context).inflate(layoutRes, null)
+        val popWindow = PopupWindow(
+            popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true
+        )
+        popWindow.setAnimationStyle(R.style.commonPopAnim)
+        popWindow.setTouchable(true)
+        popWindow.setOutsideTouchable(true)
+        // A background drawable is set so that touches outside the window can dismiss it.
+        popWindow.setBackgroundDrawable(BitmapDrawable())
+        return popWindow
+    }
+
+    // Shows the popup at the bottom edge of the window that holds anchor. The panel plays its exit
+    // animation and is hidden while the popup is up; onDismiss is what handles its return.
+    private fun showInPlaceOfPanel(popWindow: PopupWindow, anchor: View, onDismiss: PopupWindow.OnDismissListener) {
+        popWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
+        owner.startAnimation(AnimationUtils.loadAnimation(owner.context, R.anim.readxs_settings_exit))
+        owner.setVisibility(View.GONE)
+        popWindow.setOnDismissListener(onDismiss)
+    }
+
+    // One row of the sleep-timer popup.
+    private class TimerOption(val itemId: Int, val labelRes: Int, val eventLabel: String)
+
+    companion object {
+        // Values of kind with a branch of their own; any other value opens the speed slider popup.
+        private const val KIND_SPEED_POPUP = 0
+        private const val KIND_SLEEP_TIMER = 1
+        private const val KIND_TOGGLE_PLAYBACK = 2
+        private const val KIND_EXIT = 3
+
+        // The order must match the index mapping in SleepTimerClickListener.
+        private val TIMER_OPTIONS = listOf(
+            TimerOption(R.id.item0, R.string.off, "NONE"),
+            TimerOption(R.id.item1, R.string.m_15, "15"),
+            TimerOption(R.id.item2, R.string.m_30, "30"),
+            TimerOption(R.id.item3, R.string.m_60, "60")
+        )
+    }
 }
